In the dependency-container role, asking for the event publisher by its qualified key hands back the raw registry publisher, while asking by class hands back one limited to the component's declared events. Both ways of asking should return the same restricted publisher, so declared events can't be sidestepped.

In kind 8, `get(Class)` checks the key against `declaredDependencies` and fetches the instance from the registry in `second`. When the class is `EventPublisher`, it wraps that instance in a `GuardedPublisher` together with the spec's published events in `first`. `getQualified(QualifiedKey)` checks the same set but returns the registry's instance directly. The key `QualifiedKey.of(EventPublisher.class)` is in `declaredDependencies` whenever the spec publishes events, so it passes that check. A component that asks for it by qualified key therefore gets the unwrapped publisher. It can then probably publish events it never declared, which defeats the reason `get` wraps it at all.

The fix is to apply the same wrapping in `getQualified`. When the requested key equals `QualifiedKey.of(EventPublisher.class)`, the registry's instance is wrapped in `GuardedPublisher` with the `first` set. Every other key still returns the registry's instance unchanged. I could make `get` simply delegate to `getQualified(QualifiedKey.of(cls))`, but `get` currently calls the registry's `get(cls)` rather than `getQualified`. Switching it would change which registry method runs for every class request, so I leave `get` alone and only bring `getQualified` in line with it. The comment in the kind 8 constructor says `EventPublisher` becomes requestable through `get`. It has to say `getQualified` too, since that path now hands out the guarded form as well.

Undeclared keys still throw the same `DependencyException` with the same message. A spec with no published events and no direct `EventPublisher` dependency never gets the `EventPublisher` key into the set, so both accessors still throw for it. The comparison relies on `QualifiedKey` equality, which the set lookup already depends on. A test should build a container from a spec with one published event. It should then check that `getQualified(QualifiedKey.of(EventPublisher.class))` returns a `GuardedPublisher` rather than the registry's object. It should also check that a non-publisher key still returns the registry's exact instance.

Take a spec whose published events hold one event. Today `get(EventPublisher.class)` yields a `GuardedPublisher`, while `getQualified(QualifiedKey.of(EventPublisher.class))` yields the registry's publisher as is. After the fix, both yield a `GuardedPublisher` built from that same event set.

@@ -155,10 +155,16 @@
 
    @Override
    public final Object getQualified(QualifiedKey key) {
-      // Checks the same direct-key set as get, but returns the registry's instance without the
-      // EventPublisher wrapping that get applies.
+      // Checks the same direct-key set as get and, like get, wraps the registry's EventPublisher
+      // with the spec's published events so a qualified request can't bypass that restriction.
       if (((Set) this.declaredDependencies).contains(key)) {
-         return ((DependencyContainer) this.second).getQualified(key);
+         Object instance = ((DependencyContainer) this.second).getQualified(key);
+         if (!key.equals(QualifiedKey.of(EventPublisher.class))) {
+            return instance;
+         } else {
+            EventPublisher publisher = (EventPublisher) instance;
+            return new GuardedPublisher((Set) this.first, publisher);
+         }
       } else {
          throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
       }
@@ -308,8 +314,8 @@
             }
             providerKeys.add(target);
         }
-        // Declaring any published event makes EventPublisher requestable through get even without
-        // a matching dependency entry.
+        // Declaring any published event makes EventPublisher requestable through get and
+        // getQualified, always in guarded form, even without a matching dependency entry.
         Set events = spec.publishedEvents;
         if (!events.isEmpty()) {
             directKeys.add(QualifiedKey.of(EventPublisher.class));
